The recent-themes list always stops at ten entries, and that ten is fixed inside the method. A screen that wants a shorter strip, such as the five newest themes, has to take the ten and trim them itself. The popOrder list has no cut at all, so a "top few popular themes" view needs the same trimming in the caller. Callers should be able to ask for a chosen number of leading themes in both orderings. The existing calls must keep their current results, and a negative count should be rejected clearly.

The class keeps themes in the order they came from the JSON array. Each ordering getter copies that list and sorts the copy. getThemesByPopOrder sorts by ThemeOrderComparator and returns every theme. getThemesByUpdate sorts with the reverse of ThemeUpdatedComparator, so the most recent themes come first. It then runs a loop from 0 to 9 and adds dumpList.get(i) while dumpList.size() > i. The result is the first min(10, size) themes, and the 10 is written directly into both the loop bound and the initial capacity of size10List.

The gap is that both "how many" decisions belong to the caller, yet neither ordering lets the caller make one. getThemesByUpdate always gives up to ten themes. getThemesByPopOrder always gives everything. Any view that wants, say, the three most popular or the five newest themes has to know the sorted list is a fresh ArrayList and cut it down itself. Every such caller would repeat the same bounds check that the update loop already does. The hard-coded ten is also hidden, so a reader only learns it from the loop and a comment.

I want one overload per ordering that takes a limit, plus a single private routine that copies the first min(limit, size) entries of an already sorted list. The no-argument getThemesByUpdate keeps its contract by passing a named default of 10. getThemesByPopOrder() stays exactly as it is and keeps returning the full list. The new getThemesByPopOrder(int limit) just trims the result of the existing method. Overloading keeps the names callers already use. The program only reaches this class through constructing it and through LocalDataCenter.getThemeList, and nothing there changes.

I considered adding a limit only to the update ordering, because that is where the cap already lives. But the trimming loop is exactly what a popOrder "top N" view would need. Moving it into one helper removes the duplicated logic instead of creating a second copy. I also considered a limit for getThemesByAlphabet, but an alphabetical list cut after N names has no clear use. Keeping that method unchanged avoids adding an option nobody asks for.

Another choice was to make the cap a mutable field on the list. That would turn a call-site decision into shared state on an object that LocalDataCenter hands to many screens, and one screen's setting would leak into another. A parameter keeps every call independent. That matches the promise in the file header that one ordering cannot affect another.

The helper is a private static method named takeFirst. It checks the limit and throws IllegalArgumentException with the message "limit must not be negative: " followed by the value. It then computes count as Math.min(limit, sorted.size()), sizes the new ArrayList to count, and copies indices 0 to count - 1 in order. Bounding the loop by count replaces the old per-iteration size test while keeping the same result. Sizing the list by count instead of a fixed 10 avoids reserving room that is never used when the limit is small.

For edge cases: a limit of 0 gives an empty list rather than an error. Asking for nothing is a legitimate request, for example when a layout collapses a section. A limit larger than the list returns every sorted theme, exactly as the old loop did when fewer than ten themes existed. A negative limit has no sensible meaning. Math.min would turn it into a negative count, and sizing the new ArrayList to that count would throw an IllegalArgumentException about capacity that does not mention the limit. That is why it checks the limit first and throws its own message.

The check happens inside takeFirst after sorting. That costs one wasted sort on bad input but keeps the rule in one place for both orderings.

Here is an example with four parsed themes. Today getThemesByUpdate() adds indices 0 to 3, skips 4 to 9, and returns 4 themes. With the new lines it calls getThemesByUpdate(10), count becomes min(10, 4) = 4, and the same 4 themes come back in the same order. With fifteen themes, today's call returns the first ten in reverse update order, and the new no-argument call returns the same ten. getThemesByUpdate(3) returns the first three of those, and getThemesByPopOrder(3) returns the three themes with the smallest popOrder.

Ties in popOrder still keep their array order. The overload only trims the output of the stable Collections.sort call in getThemesByPopOrder. It does not sort again.

Beyond the methods, three comments need to change. The file header lists the orderings and says the created-date one is capped at ten. That stays true for the no-argument call, but it should also say that both the popOrder and created-date orderings accept a limit. The class Javadoc says only that it provides tools of sorting, so it should mention limiting. The comment inside getThemesByUpdate describes a loop over 0 to 9 with a worked example. That loop moves into the helper, so I restate the example in terms of min(limit, size).

The new constant is private static final. It does not change the serialized form of the class, because serialVersionUID and the themes field stay as they are. Saved ThemeList instances therefore still deserialize.

Tests should pin down several behaviours. getThemesByUpdate() on fifteen themes returns ten themes in the same order as before. getThemesByUpdate(5) returns the first five of that order. Limits of 0 give empty lists for both orderings. A limit above the size returns the full sorted list. getThemesByPopOrder(-1) and getThemesByUpdate(-1) throw IllegalArgumentException. getThemesByPopOrder() with no argument still returns every theme. A tie test on popOrder with a limit should show that equal entries keep their array order. Finally, a repeated call should show that trimming one result does not change the stored list, which getThemes still returns in array order.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of theme objects into Theme instances kept in array order, and returns
  * sorted copies on request: by ascending popOrder, by greatest created date capped at ten, or by
- * name for a given Context. Each getter sorts its own copy, so the stored order never changes and
+ * name for a given Context. The popOrder and created-date orderings also accept a limit that keeps
+ * only that many leading themes. Each getter sorts its own copy, so the stored order never changes and
  * one ordering cannot affect another. An element that fails to parse is logged and skipped.
  */
 package com.ralrivio.food.model.list;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores all themes and provides tools of sorting
+ * Stores all themes and provides tools of sorting, optionally limited to the first themes of an
+ * ordering
  */
 public class ThemeList implements Serializable
 {
@@ -32,6 +34,11 @@
      */
     private static final long serialVersionUID = -2878469094446550072L;
     private final ArrayList<Theme> themes = new ArrayList<>();
+
+    /**
+     * Number of themes returned by getThemesByUpdate() when no limit is given.
+     */
+    private static final int DEFAULT_UPDATE_LIMIT = 10;
 
     /**
      * Default constructor
@@ -89,23 +96,36 @@
         return dumpList;
     }
 
+    /**
+     * Returns at most limit themes in ascending popOrder. Ties keep their array order.
+     *
+     * @param limit the largest number of themes to return, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<Theme> getThemesByPopOrder(int limit)
+    {
+        return takeFirst(getThemesByPopOrder(), limit);
+    }
+
     public ArrayList<Theme> getThemesByUpdate()
+    {
+        // keep at most the 10 most recently created themes
+        return getThemesByUpdate(DEFAULT_UPDATE_LIMIT);
+    }
+
+    /**
+     * Returns at most limit themes, most recently created first.
+     *
+     * @param limit the largest number of themes to return, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList<Theme> getThemesByUpdate(int limit)
     {
         ArrayList<Theme> dumpList = new ArrayList<>(themes);
         Collections.sort(dumpList, Collections.reverseOrder(new ThemeUpdatedComparator()));
-        // keep at most the 10 most recently created themes
-        ArrayList<Theme> size10List = new ArrayList<>(10);
-        // Copies the first min(10, size) sorted themes. With 4 themes the loop adds indices 0 to
-        // 3, skips 4 to 9, and returns 4 themes.
-        for (int i = 0; i < 10; i++)
-        {
-            if (dumpList.size() > i)
-            {
-                size10List.add(dumpList.get(i));
-            }
-        }
-
-        return size10List;
+        // Copies the first min(limit, size) sorted themes. With 4 themes and a limit of 10 the
+        // result holds 4 themes.
+        return takeFirst(dumpList, limit);
     }
 
     /**
@@ -133,4 +153,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies the first min(limit, size) themes of an already sorted list, keeping their order.
+     *
+     * @param sorted the sorted list to take themes from
+     * @param limit  the largest number of themes to copy, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    private static ArrayList<Theme> takeFirst(ArrayList<Theme> sorted, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, sorted.size());
+        ArrayList<Theme> limited = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            limited.add(sorted.get(i));
+        }
+        return limited;
+    }
 }
